A bridge failure record stores the call parameters and the error text exactly as it receives them, whatever their length. A page that passes a large payload to a bridge therefore produces an equally large failure record. A caller should be able to state a maximum length when asking for a failure record. The parameters and the error message should then each stay within it, with a visible sign that text was cut and how long it was. Callers that state no maximum must get the same records as today, and the reported fields must not change.

The two setters that carry free text are plain assignments. setParam puts its argument straight into param, and setErrorMessage puts its argument straight into the inherited message field. Neither looks at length, so the record is as big as whatever the page or the bridge hands over. The other values set through the chain, such as a callback id or an error code, are short by nature. These two are where a record can grow without bound.

That matters because parameters are the page's own data. A call that passes an encoded image or a long list as its argument probably produces a very long param string, and a failure then carries all of it into the record. For diagnosis, the start of the string is usually enough to recognise the call. The error message is similar: a wrapped exception text can run long, and its first part says most of what matters.

The simplest answer would be a fixed maximum inside both setters. I reject that because it changes what every existing caller reports, and whoever reads these records may parse param as a complete document. Cutting it silently for everyone would break such a reader. The limit therefore has to be something a caller asks for, and the absence of a limit has to mean exactly today's assignment.

The next question is where the caller states it. A chained setter for the limit fits the style of the class, but it makes order matter: a text set before the limit would stay whole unless the limit setter went back and cut it again. Cutting twice also spoils any mark that gives the first length. Taking the limit at creation avoids both problems, since it is fixed before any text arrives. I therefore overload bridgeCallbackFailure with an int argument. It starts from the no-argument version, so the type, code and time of the record are set in one place only, and then it stores the limit.

The limit has to live on the instance, because the setters run later in the chain. This class is annotated for Gson, as the SerializedName and Expose on errorCode show, so an ordinary extra field could turn up in the reported JSON. I make it private and transient and give it no Expose. Gson skips transient fields by default, and a Gson instance restricted to exposed fields skips it as well. The set of reported fields stays as it is.

The cutting itself goes into one private static helper that both setters call. It returns the argument untouched when the text is null, when the limit is zero or less, or when the text already fits. A record from the no-argument factory has a limit of zero, the default of an int field, so its setters assign the very same string as now. Treating negative limits the same way saves a separate error path for a value that has no useful meaning.

A cut text should be recognisable, because a parameter string that simply stops looks like a malformed call and sends the reader after the wrong fault. I end it with a mark giving the full original length, such as "...(5000 chars)". The original length is more convenient than the number of omitted characters: the latter depends on the room the mark takes, which in turn depends on how many digits that number has. The mark counts towards the limit, so the stated maximum is a real maximum.

Take a param of 5000 plain letters. Under the present lines the record holds all 5000. With a limit of 1000, the mark is 15 characters long, so the record keeps the first 985 letters plus the mark, exactly 1000 in total. With no limit, it still holds all 5000. A param of 1000 letters under the same limit is stored whole and carries no mark, because the check lets a text of exactly the limit through.

Very small limits need a decision. For a text of 40 letters the mark is 13 characters, so a limit of 10 leaves no room for it. In that case I drop the mark and keep the first 10 letters, because staying within the limit is the promise the caller relies on. The same applies at 13, where the mark alone would fill the whole space and show nothing of the text. At 14 the result is one letter and the mark.

The limit counts Java chars, so a cut can land in the middle of a surrogate pair, for instance inside an emoji in an error text. Half a pair is not valid text and may be garbled when the record is encoded. When the last kept char and the first dropped one form a pair, I keep one char fewer. The result is then one short of the limit, which still honours it. The limit is not a byte count, and the comment on the factory speaks of characters for that reason.

A test should pin the unlimited case first: long texts through the no-argument factory come back unchanged, and null stays null with or without a limit. After that it should cover a text exactly at the limit, one char over it, the 5000 and 1000 example for both param and message, limits of 10, 13 and 14 on the 40-letter text, and a pair straddling the cut. One more check should serialise a limited record with Gson and confirm that no textLimit key appears. The comments on the setters and at the top of the file also need to mention the limit, since it changes what they store.

@@ -3,6 +3,8 @@
  * instance stamped with the failure type, code and current time. The chained setters then fill in
  * the call details, and each returns this so the calls can be strung together.
  * isBridgeCallbackFail lets a caller decide from a status string whether such a record applies.
+ * A caller that expects long parameters or error texts can pass a length limit to
+ * bridgeCallbackFailure; the record then keeps only the start of a longer text and marks the cut.
  */
 package com.sankuai.titans.statistics.impl.bridge;
 
@@ -21,6 +23,13 @@
      */
     public static final String BRIDGE_STATUS_FAIL = "fail";
 
+    /**
+     * The two halves of the mark that ends a shortened text. The length of the full text stands
+     * between them, as in "...(5000 chars)".
+     */
+    private static final String SHORTENED_MARK_START = "...(";
+    private static final String SHORTENED_MARK_END = " chars)";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
         PaladinFacade.recordId(6982362105963857054L);
@@ -30,6 +39,12 @@
     @SerializedName("errorCode")
     @Expose
     public String errorCode;
+
+    /**
+     * Longest param and message this record keeps, in characters; zero or less means no limit. It
+     * is transient so that it never becomes part of the reported record.
+     */
+    private transient int textLimit;
 
     public BridgeCallFailInfo setCallbackId(String callbackId) {
         this.callbackId = callbackId;
@@ -43,10 +58,10 @@
 
     /**
      * The error text goes into the inherited message field, because this class has no separate
-     * errorMessage field.
+     * errorMessage field. It is shortened if the record has a text limit.
      */
     public BridgeCallFailInfo setErrorMessage(String errorMessage) {
-        this.message = errorMessage;
+        this.message = shorten(errorMessage, textLimit);
         return this;
     }
 
@@ -55,8 +70,12 @@
         return this;
     }
 
+    /**
+     * Stores the call parameters, shortened if the record has a text limit. A shortened value is
+     * meant for reading and can no longer be parsed.
+     */
     public BridgeCallFailInfo setParam(String param) {
-        this.param = param;
+        this.param = shorten(param, textLimit);
         return this;
     }
 
@@ -88,6 +107,34 @@
         return bridgeCallFailInfo;
     }
 
+    /**
+     * Like bridgeCallbackFailure(), but the param and the error message set on the record are each
+     * kept within textLimit characters, including the mark that shows the cut. A limit of zero or
+     * less keeps them whole.
+     */
+    public static BridgeCallFailInfo bridgeCallbackFailure(int textLimit) {
+        BridgeCallFailInfo bridgeCallFailInfo = bridgeCallbackFailure();
+        bridgeCallFailInfo.textLimit = textLimit;
+        return bridgeCallFailInfo;
+    }
+
+    private static String shorten(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        String mark = SHORTENED_MARK_START + text.length() + SHORTENED_MARK_END;
+        if (mark.length() >= limit) {
+            // The mark would leave no room for the text itself, so only the text is kept.
+            mark = "";
+        }
+        int keep = limit - mark.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isSurrogatePair(text.charAt(keep - 1), text.charAt(keep))) {
+            keep--;
+        }
+        return text.substring(0, keep) + mark;
+    }
+
     public static boolean isBridgeCallbackFail(String status) {
         Object[] patchArgs = {status};
         if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, 9850528)) {
